On the all pigs screen, a microchip typed for a profile opens the first pig listed with it. When the same chip stands against different tags, because it was reused or mistyped in some year, the other pigs are passed over in silence and the user may read the wrong animal's record.

In that case, let the user pick which tag to open, or cancel and stay on the list. A chip that leads to one tag should still open directly, even if listed several times. A listed chip with no tag at its position should go on as a microchip lookup instead of failing. Tag entries and unlisted chips behave as now.

The click handler resolves a microchip with animallist[1].indexOf, which returns only the first position holding the entered text. It then reads animallist[0] at that position and navigates with that tag, setting ProfileData.idType to "tag". The lists merge the ID columns of every year, so nothing there keeps a chip unique: a chip moved to another animal, or a typing slip in one year, puts the same value beside two different tags. The handler cannot notice this, because indexOf stops at the first hit and says nothing about later ones.

Take tags "12", "15", "40" in list 0 and chips "900", "901", "900" in list 1. With the microchip option chosen and "900" entered, the present lines get chip = 0 and open the profile for "12". Tag "40" is never mentioned. With the new lines the lookup yields "12" and "40", so a dialog offers both, and choosing the second opens "40" with idType "tag". Entering "901" gives just "15" and opens it at once, exactly as today.

The same animal may well be listed in more than one year, so repeated chips are probably ordinary and must not become a nuisance. That is why I count different tags and not matching positions. If the tags are "12", "15", "12" with the same chips, "900" matches twice but distinct() leaves only "12", and the profile opens without a question. Asking only when the answer really changes which profile opens keeps the usual path as short as it is now.

Always taking the last match instead of the first would be a smaller change, but it only swaps one silent guess for another. Passing the raw chip on with idType "mchip" whenever there is doubt would hand the ambiguity to the profile screen, and the existing comment says a listed chip goes on as a tag precisely because the profile can find the tag's year. So the choice belongs here, where both columns are at hand, and the profile keeps receiving the kind of argument it already gets.

I pair the two columns with zip instead of collecting indices and reading list 0 for each. Looking at every match means reaching further into the lists than before, and if the tag list were shorter, a later match could throw where the first one used to work. zip stops at the shorter list. The one side effect is that a chip whose only match lies beyond the last tag, which throws today, now counts as having no tag and goes on as "mchip". It does not repair columns that have drifted out of step; the pairing by position is relied on just as much as before.

The remaining paths stay put. With allpigstagrbtn checked, the entered text is the single candidate and is sent as a tag whether or not it is listed. A chip found nowhere gives an empty result and is sent unchanged as "mchip". Since navigation now starts either from the button or from the dialog, setting idType and navigating move into one helper, so the two always happen together; cancelling touches neither. If pigs without a chip are stored with a blank value, an empty entry would now offer their tags where it used to open the first of them, which seems the more honest result. I use the platform AlertDialog with its own cancel text, and keep the title in the code so that no resource has to be added.

A test should pin down the lookup first: two tags for one chip in listed order, a repeated tag collapsing to one, no match giving an empty list, and a chip list longer than the tag list. On the screen itself, it is worth checking that choosing the second item opens that tag, that cancelling leaves the user on the list, and that a tag entry never raises the dialog.

@@ -2,10 +2,12 @@
  * Lists every pig ID held in the yearly swine databases and opens a pig profile from an entered
  * ID. onCreateView merges each year's ID columns into four lists and hands them to the shared
  * animal adapter. It then wires the profile button, which uses the same merged lists to choose
- * between a tag and a microchip lookup before navigating.
+ * between a tag and a microchip lookup before navigating. When a microchip is listed against
+ * several different tags, the user picks the tag to open.
  */
 package vet.halo.farmmanageranalyser.pig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,35 @@
         binding.allpigsrv.adapter = adapter
 
         binding.pigprofilebtn.setOnClickListener { view: View ->
+            val entry = binding.allpigstag.text.toString()
             // A listed microchip goes on as its pig's tag, whose year the profile can find.
-            val chip = if(binding.allpigstagrbtn.isChecked) -1 else animallist[1].indexOf(binding.allpigstag.text.toString())
-            ProfileData.idType = if(binding.allpigstagrbtn.isChecked || chip >= 0) "tag" else "mchip"
-            view.findNavController().navigate(AllPigsFragmentDirections.actionAllPigsFragmentToPigProfileFragment(
-                if(chip >= 0) animallist[0][chip] else binding.allpigstag.text.toString()))
+            val tags = if(binding.allpigstagrbtn.isChecked) listOf(entry) else tagsForChip(entry, animallist[0], animallist[1])
+            when(tags.size){
+                0 -> openProfile(view, "mchip", entry)
+                1 -> openProfile(view, "tag", tags[0])
+                else -> chooseTag(view, tags)
+            }
         }
 
         return binding.root
     }
+
+    // Every different tag listed against the microchip, in list order.
+    private fun tagsForChip(chip: String, tags: List<String>, chips: List<String>): List<String> {
+        return tags.zip(chips).filter { it.second == chip }.map { it.first }.distinct()
+    }
+
+    // Asks which pig is meant when one microchip is listed against several tags.
+    private fun chooseTag(view: View, tags: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose the pig's tag")
+            .setItems(tags.toTypedArray()) { _, which -> openProfile(view, "tag", tags[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openProfile(view: View, idType: String, id: String) {
+        ProfileData.idType = idType
+        view.findNavController().navigate(AllPigsFragmentDirections.actionAllPigsFragmentToPigProfileFragment(id))
+    }
 }
